Features read from GeoJSON never get bounds, even when the input declares a bbox on the feature or its geometry. The current bbox handling casts the parsed value to an array type it can never be and silently swallows the failure. It also never falls back to the feature's own bbox when the geometry has none. Declared bounds should become the feature's bounds, in both the 2D and 3D bbox layouts. Malformed boxes should be rejected with a warning. Bounds should be dropped whenever the geometry is reprojected, because a bbox declared in the source projection would then describe the wrong coordinate space.

Both overloads of parseFeature try to turn a bbox member into feature bounds with the same single ternary. It checks jsonobj.getJSONObject("geometry") and its get("bbox"), then casts either the geometry's bbox or the feature's bbox to Float[]. The whole thing sits in a try whose catch block is empty. Afterwards, setBounds is only called when the array is non-null.

That expression cannot succeed. org.json represents a JSON array as a JSONArray, so casting the result of get("bbox") to Float[] throws ClassCastException every time a bbox is present. When the geometry has no bbox, get("bbox") throws JSONException before the ternary can consider the feature-level alternative. When the geometry member is missing or is JSON null, getJSONObject("geometry") throws first. In every case the empty catch hides the failure, bbox stays null, and the feature is left without bounds. The nearby comment states that failures leave the bounds unset, but in practice there is no input for which the bounds get set at all.

Take a feature with "bbox":[0,0,2,1] and a Point geometry at [1,0.5] that carries no bbox of its own. Today the get("bbox") on the geometry throws, so no bounds are set. With the new reading, the geometry yields nothing, the feature's bbox is used, and the feature gets an Extent built from 0, 0, 2, 1. This holds as long as the reader does not reproject.

The GeoJSON bbox layout also matters. A bbox lists all minimum values and then all maximum values. That is [minx, miny, maxx, maxy] in 2D and [minx, miny, minz, maxx, maxy, maxz] in 3D. The old code indexed 0 to 3 blindly, so a 3D box would have been read with minz standing in for maxx. I will read the array length and require it to be even and at least four. The maximum x then sits at index len/2 and the maximum y just after it. For [0,0,-5,2,1,5] that gives minx 0, miny 0, maxx 2, maxy 1, and the z range is ignored, as everywhere else in this reader.

Projection is the subtle part. parseGeometry reprojects the geometry whenever _internalProjection is set and differs by reference from the geometry's projection. A bbox, however, is written in the coordinates of the source data. If I attached it unchanged to a reprojected geometry, the bounds would sit in a different space from the geometry they describe. That would be worse than no bounds at all, because code that trusts the bounds would cull or hit-test in the wrong place. I have no transform for an Extent available here. So the declared bbox is kept only when there is no internal projection, or when the internal projection equals the source projection by value. Otherwise it is dropped with a warning. _internalProjection is probably a String, judging by how it is compared and passed around, so equals is the right test. Using equals rather than reference comparison means a projection that is equal but a distinct string does not wrongly discard the bounds, even though changeProjection still runs in that case.

The source projection differs between the two overloads. The one-argument parseFeature builds its geometry through parseCoords, which binds points to _externalProjection, so that is what I pass along. The two-argument overload is used for collections that declare a crs, and it binds coordinates to defaultCRS, so that is its source projection. When _externalProjection is null and an internal projection is set, the geometry is still reprojected from an unknown source, so the bounds are dropped. That is the safe reading of the situation.

I considered fixing the ternary in place inside each parseFeature, for example by reading the JSONArray and converting its elements. But both overloads carry identical copies. The logic now needs a length check, the half-way index, a finiteness check, and the projection rule, and that is far too much to duplicate. So the work splits in two. One part reads a single object's bbox member into an Extent or null. The other decides, for a feature, which bbox to use and whether it can be trusted. Both parseFeature overloads then reduce to one call and a conditional setBounds. The bbox reader is public, like the other parse methods, so the subclass that already overrides parseCoords can reuse it. The feature-level decision is protected.

The precedence stays the same as the old comment describes: the geometry's bbox first, then the feature's. The difference is that an unusable geometry bbox now falls through to the feature bbox, where before it ended the attempt. I use optJSONObject("geometry"), so a missing or JSON-null geometry simply yields no geometry bbox instead of throwing. That is exactly the case where a feature-level bbox is most useful.

Validation follows the GeoJSON layout. A bbox member that is not an array is ignored with a warning. So is an array whose length is odd or shorter than four, and one whose values are not numeric, which getDouble reports as JSONException. I convert to Float because the Extent constructor is already called with Float values in this file. Values that are NaN or that overflow float range to infinity are rejected. A box whose miny exceeds its maxy is rejected. The specification allows minx greater than maxx for boxes that cross the antimeridian, but Extent is very likely a plain min/max rectangle and cannot represent that. I reject such boxes too, with a message that says why, rather than produce an inverted extent. All of these cases log at warning level, matching how parseFeature already reports a bad geometry or a missing id.

Nothing else about a feature changes. Properties are still mandatory, the geometry is still parsed the same way, touchable is still set, and the id handling is untouched. A feature with no bbox anywhere now returns early without even looking at projections, so it behaves as before: no bounds and no log line. The only difference a caller will notice is that getBounds-style consumers of Feature now see declared extents, and that malformed or untrusted boxes produce a warning where the old code was silent.

Callers that use parseGeometry directly are unaffected. That covers route and plot construction and the geometry tests, which pass "EPSG:4326" or "EPSG:23030" as the default CRS, because none of this touches geometry parsing. FeatureCollection reading reaches the new logic through both parseFeature overloads, depending on whether the collection declares a crs.

The class documentation should mention that a bbox becomes the feature's bounds under these rules. The two-argument parseFeature's note should say that its bounds are judged against defaultCRS. The stale comment about the bbox cast goes away along with the code it described.

Tests should pin several things. A feature-level bbox is used when the geometry has none. A geometry-level bbox wins over the feature's. A 6-value bbox maps to the x and y ranges at indexes 0, 1, 3, and 4. Odd-length, short, non-array, non-numeric, and inverted boxes leave the bounds unset. A feature whose geometry is JSON null still picks up its own bbox. Finally, a reader with an internal projection different from the source leaves bounds unset, while one whose internal projection equals the source string keeps them.

@@ -27,6 +27,9 @@
  * If the input is just a geometry, then the output will be a 
  * Geometry/Geometry subtype. If the input is a set of features, the 
  * output will be a list of Features. 
+ *
+ * A bbox member on a feature or its geometry becomes the feature's bounds, as long as
+ * the geometry is not reprojected away from the projection the bbox is written in.
  */
 
 public class GeoJSON extends JSON {
@@ -570,19 +573,11 @@
 
 		Feature newFeature = new Feature(geometry,properties);
 		newFeature.setTouchable(true);
-		Float[] bbox = null;
-		
-		// A bbox is taken from the geometry first, then from the feature. Any failure while
-		// reading or casting it leaves the bounds unset.
-		try{
-			bbox = (jsonobj.getJSONObject("geometry")!=null && jsonobj.getJSONObject("geometry").get("bbox")!=null) ? (Float[])jsonobj.getJSONObject("geometry").get("bbox") : (Float[])jsonobj.get("bbox");
-			
-		}catch(Exception e){
-					
-		}
-		
-		if(bbox != null)
-			newFeature.setBounds(new Extent(bbox[0],bbox[1],bbox[2],bbox[3]));
+		// Bounds come from the declared bbox members, the geometry's first and then the
+		// feature's. They stay unset when neither is usable or the geometry is reprojected.
+		Extent bounds = parseFeatureBounds(jsonobj, _externalProjection);
+		if(bounds != null)
+			newFeature.setBounds(bounds);
 		
 		// A missing "id" throws from getString and is only logged, so the id stays unset.
 		try {
@@ -595,7 +590,8 @@
 	}
 	
 	/**
-	 * This matches the one-argument version, but the geometry is bound to defaultCRS.
+	 * This matches the one-argument version, but the geometry is bound to defaultCRS, and a
+	 * declared bbox is only kept when defaultCRS is also the internal projection, if one is set.
 	 */
 	public Feature parseFeature(JSONObject jsonobj, String defaultCRS) throws JSONException {
 		NameValueList properties = parseProperties((JSONObject)jsonobj.get("properties"));
@@ -610,17 +606,9 @@
 
 		Feature newFeature = new Feature(geometry,properties);
 		newFeature.setTouchable(true);
-		Float[] bbox = null;
-		
-		try{
-			bbox = (jsonobj.getJSONObject("geometry")!=null && jsonobj.getJSONObject("geometry").get("bbox")!=null) ? (Float[])jsonobj.getJSONObject("geometry").get("bbox") : (Float[])jsonobj.get("bbox");
-			
-		}catch(Exception e){
-					
-		}
-		
-		if(bbox != null)
-			newFeature.setBounds(new Extent(bbox[0],bbox[1],bbox[2],bbox[3]));
+		Extent bounds = parseFeatureBounds(jsonobj, defaultCRS);
+		if(bounds != null)
+			newFeature.setBounds(bounds);
 		
 		try {
 			if(jsonobj.getString("id") != null)
@@ -629,6 +617,34 @@
 			Log.w("[GeoJSON]",e.toString());			
 		}
 		return newFeature;
+	}
+
+	/**
+	 * parseFeatureBounds
+	 * Choose the bounds a feature is given from the bbox members it declares.
+	 * 
+	 * The geometry's bbox is preferred and the feature's own bbox is the fallback. Declared
+	 * values are in the source projection, so they are only used when the geometry is not
+	 * reprojected to a different internal projection.
+	 * @param jsonobj the feature object
+	 * @param sourceProjection the projection the feature's coordinates are read in
+	 * @return the declared bounds, or null when there are none or they cannot be trusted
+	 */
+	protected Extent parseFeatureBounds(JSONObject jsonobj, String sourceProjection) {
+		JSONObject geometry = jsonobj.optJSONObject("geometry");
+		boolean declared = jsonobj.has("bbox") || (geometry != null && geometry.has("bbox"));
+		if (!declared) return null;
+
+		if (this._internalProjection != null && !this._internalProjection.equals(sourceProjection)) {
+			Log.w("[GeoJSON]", "Ignoring bbox declared in " + sourceProjection
+					+ ", geometry is reprojected to " + this._internalProjection);
+			return null;
+		}
+
+		Extent bounds = parseBBox(geometry);
+		if (bounds == null)
+			bounds = parseBBox(jsonobj);
+		return bounds;
 	}
 
 	/**
@@ -774,6 +790,62 @@
 	}
 	
 	/**
+	 * parseBBox
+	 * Read the "bbox" member of a GeoJSON object.
+	 * 
+	 * A bbox lists all the minimum values followed by all the maximum values, so
+	 * [minx, miny, maxx, maxy] in 2D and [minx, miny, minz, maxx, maxy, maxz] in 3D.
+	 * Only the x and y ranges are kept.
+	 * @param owner the feature or geometry object that may carry the bbox
+	 * @return the extent described by the bbox, or null if there is none or it is malformed
+	 */
+	public Extent parseBBox(JSONObject owner) {
+		if (owner == null) return null;
+
+		JSONArray array = owner.optJSONArray("bbox");
+		if (array == null) {
+			if (owner.has("bbox"))
+				Log.w("[GeoJSON]", "Ignoring bbox that is not an array: " + owner.opt("bbox"));
+			return null;
+		}
+
+		int len = array.length();
+		if (len < 4 || len % 2 != 0) {
+			Log.w("[GeoJSON]", "Ignoring bbox with " + len + " values: " + array.toString());
+			return null;
+		}
+
+		// Minimums come first and maximums second, so the maximum x sits halfway along.
+		int half = len / 2;
+		Float minx, miny, maxx, maxy;
+		try {
+			minx = new Float(array.getDouble(0));
+			miny = new Float(array.getDouble(1));
+			maxx = new Float(array.getDouble(half));
+			maxy = new Float(array.getDouble(half + 1));
+		} catch (JSONException e) {
+			Log.w("[GeoJSON]", "Ignoring bbox with non-numeric values: " + array.toString());
+			return null;
+		}
+
+		Float[] values = {minx, miny, maxx, maxy};
+		for (Float value : values) {
+			if (value.isNaN() || value.isInfinite()) {
+				Log.w("[GeoJSON]", "Ignoring bbox with non-finite values: " + array.toString());
+				return null;
+			}
+		}
+
+		if (minx > maxx || miny > maxy) {
+			Log.w("[GeoJSON]", "Ignoring inverted bbox (antimeridian crossing is not supported): "
+					+ array.toString());
+			return null;
+		}
+
+		return new Extent(minx, miny, maxx, maxy);
+	}
+
+	/**
 	 * Only works for GeoJSON formatted as "FeatureCollection" (default)
 	 */
 	@Override
